Giving MapVerifyDialog a new question through setParam or updateParam while it is on screen leaves a mixed prompt. The old title and right button stay, yet the left label and answer codes already belong to the new question, so drivers can answer something they never read.

The new question should take over completely, with its own texts, styling, full configured time and measured duration. Empty texts should show the layout's wording, with the countdown on the left button. Answers and server responses must be recorded against the question they belong to, and a question shown from the dismiss callback must still time out.

The dialog holds one param, and setParam and updateParam both do nothing but assign it. That is enough while the dialog is hidden, because show() reads the param when the prompt comes up. While the prompt is visible, nothing redraws it. The title and the right label are written only in applyNightMode, but the timer's onTick reads param.getLeftButton afresh each second, and onClick reads the result code at the moment of the press. So a swap reaches some parts of the prompt at once and others not at all.

Suppose question A has the labels "否" and "是", and question B arrives with the labels "C" and "D" while A is up. At the next tick with 7400 ms left, the left button reads "C(7s)", while the title and the right button still belong to A. Pressing the right button then sends B's code. Under the new lines the swap redraws everything at once: B's title, "D" on the right and "C(12s)" on the left, given the 12000 ms timeout.

Time is wrong in the same way. The duration is the current time minus startTime, and startTime is not touched by a swap. If the prompt appears at 0 ms, B replaces A at 8000 ms and the driver answers at 11000 ms, B is stored with 11000 although it was readable for 3000. The timer also keeps its old end, so B times out roughly 13 seconds after A appeared, about five seconds after its own arrival. Restamping startTime and starting a new countdown on the swap gives 3000, and B gets its whole time.

I put the redraw into setParam and let updateParam call it, since the two are already documented as having the same effect. Asking callers to dismiss and show again would also give a clean prompt, but it would make the window leave and return, and the listener would hear a dismissal nobody made. A separate method for visible swaps would leave the two existing setters as traps.

There is one distinction to keep. A caller may change fields on the param already in use and pass the same object again. That is still the same question, so it should be redrawn without being given more time. I compare by identity: a different object starts over, the same object only goes through applyNightMode. A caller who passes a copy gets a fresh countdown, and I accept that because the dialog has no other way to tell questions apart.

For the redraw to be honest, the left label needs to know how much time is left. Today applyNightMode always writes timeoutMillis / 1000, so restyling with four seconds to go flashes "(12s)" until the next tick. I keep the last tick value in remainingMillis and have both the tick and applyNightMode write the label through one method. It is set back to timeoutMillis before each question is drawn. I know that a prompt read straight after show() is expected to say "否(12s)", and that order keeps it so.

Empty texts need care once a view can carry several questions. The present checks skip setText for an empty title or label, which leaves the layout's text only if nobody has written there before. After a swap or a second showing it would leave the previous question's words. So I take the three texts from the views right after they are looked up, and use them whenever the param has nothing to say.

The left button has a second fault here. The first drawing respects an empty label, but onTick does not: an empty string becomes "(7s)", and a null label becomes "null(7s)". With the shared method and the layout's word as fallback, both give that word followed by "(7s)". It also means the countdown appears on that word from the first drawing. The layout text is probably a plain word without seconds of its own, which is worth checking in the layout.

I move the timer out of initViews and build one per question. The present timer takes its length from timeoutMillis once, when the views are built, while the label reads the static value each time, so after a change to timeoutMillis the two can disagree on a later showing. Building it when a question begins makes them agree. The old timer has to be cancelled first, otherwise it would go on ticking and end the new question early with RESULT_TIMEOUT. The extra second and the one-second interval stay as they are.

The answer itself can land on the wrong param too. The request callbacks read MapVerifyDialog.this.param when the response arrives, so if the dialog has been given another question by then, the end event for A is logged with B. Capturing the answered param for the duration of the request fixes this, and it is the same object as today whenever no swap happens in between.

The button path has a narrower version of that problem, because the listener hears onButtonClick before finishWithResult runs. A listener that reacts by setting the next question makes the dialog read the code and store the result on that next question. I read the code, the param and the start time before calling the listener, and pass them to an overload of finishWithResult. The public one-argument method stays and forwards the current values, so the timeout, close and cancel paths keep calling it. The dialog still dismisses after a button press, and a param set inside the callback waits for the next show().

In onDismiss the listener is told first and the timer is cancelled afterwards. A listener that shows the next question from there would have the new timer cancelled the moment it returns, and that prompt would never time out. Cancelling first is enough. I leave the reset of result to -1 at the end, so anything reading that field during the callback still sees the outcome.

Some things stay deliberately alone. A question that is replaced gets no result and sends no request, as now, because nobody answered it and inventing an outcome would put a new meaning into the recorded data. I also do not log an extra show event for the replacement. The setters now touch views when the dialog is visible, so they belong on the main thread in that state; callers are probably there already, and I say so in the comment.

Tests should swap to a second param on a visible dialog and check all three texts, then let the time run and confirm the timeout arrives a full period after the swap, exactly once. Others should pass the same object late in the countdown and see the seconds kept, replace a full label with an empty one and see the layout's word, answer after a swap and check which param holds the result and duration, and show again from the dismiss callback and expect RESULT_TIMEOUT.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-anchored verification prompt with two labelled buttons, a close icon and a
  * countdown, then reports which outcome ended it. show() triggers onCreate, which configures the
- * window and builds views and timer in initViews; show() then applies day or night styling and
- * starts the countdown, while onShow stamps the start time. Either button, the close icon, the
- * timer finishing and cancelIfShowing all route into finishWithResult. That method records
- * duration and result on the shared param, logs tracking events, sends the verification request
- * and dismisses while the activity is alive. onDismiss hands the stored result to the listener,
- * stops the timer and resets the result to -1.
+ * window and builds the views in initViews; beginQuestion then fills in the texts, applies day or
+ * night styling and starts a fresh countdown, while onShow stamps the start time. A new param set
+ * on a visible prompt goes through beginQuestion as well. Either button, the close icon, the timer
+ * finishing and cancelIfShowing all route into finishWithResult. That method records duration and
+ * result on the param that was answered, logs tracking events, sends the verification request and
+ * dismisses while the activity is alive. onDismiss stops the timer, hands the stored result to
+ * the listener and resets the result to -1.
  */
 package app.verify2;
 
@@ -68,13 +69,26 @@
      */
     public int              result      = -1;
     /**
-     * Set in onShow and subtracted in finishWithResult to get how long the prompt stayed visible.
+     * Set in onShow, and again when another question replaces the one on screen; subtracted in
+     * finishWithResult to get how long the current question stayed visible.
      */
     public long             startTime   = 0;
     /**
-     * Created in initViews, started in show() and cancelled in onDismiss.
+     * Created and started for each question in startCountdown and cancelled in onDismiss.
      */
     public CountDownTimer   timer;
+    /**
+     * Time shown on the left button: the full timeout when a question begins, then the value of
+     * the latest tick.
+     */
+    private long            remainingMillis = timeoutMillis;
+
+    /**
+     * The layout's own texts, read in initViews and shown whenever the param leaves one empty.
+     */
+    private CharSequence    layoutTitle;
+    private CharSequence    layoutLeftLabel;
+    private CharSequence    layoutRightLabel;
 
     public Activity            activity;
     public VerificationEventParam    param;
@@ -101,19 +115,12 @@
      * it after super.show().
      */
     public final void applyNightMode(boolean isNightMode) {
-        // Empty title or labels leave the layout's own text in place.
-        if (!TextUtils.isEmpty(param.mDialogTitilValue)) {
-            titleText.setText(param.mDialogTitilValue);
-        }
-
-        if (!TextUtils.isEmpty(param.getLeftButton(getContext()).label)) {
-            // Sets the starting countdown text, e.g. a 12000 ms timeout gives "label(12s)".
-            leftButton.setText(param.getLeftButton(getContext()).label + "(" + timeoutMillis / 1000 + "s)");
-        }
-
-        if (!TextUtils.isEmpty(param.getRightButton(getContext()).label)) {
-            rightButton.setText(param.getRightButton(getContext()).label);
-        }
+        // An empty title or label brings back the layout's own text, even when an earlier param
+        // has written something else into the same view.
+        titleText.setText(textOr(param.mDialogTitilValue, layoutTitle));
+        rightButton.setText(textOr(param.getRightButton(getContext()).label, layoutRightLabel));
+        // Writes the time that is left, so restyling halfway does not jump back to the full timeout.
+        showCountdown();
 
         // The icon follows param.isNightMode and param.mType, while the colors and drawables below
         // follow the argument.
@@ -141,27 +148,35 @@
     }
 
     /**
-     * Every outcome path ends here, whether button, close icon, timeout or cancel.
+     * Ends the question that is on screen now.
      */
     public final void finishWithResult(final int result) {
-        // startTime comes from onShow, so finishing 3500 ms after the dialog appeared stores 3500.
-        param.duration = (int) (System.currentTimeMillis() - startTime);
-        this.result    = result;
-        param.result   = result;
-
-        // Logged after param.result is set, so the begin event carries this outcome.
-        MapVerifyTracker.trackVerifyBegin(param);
+        finishWithResult(param, startTime, result);
+    }
+
+    /**
+     * Every outcome path ends here, whether button, close icon, timeout or cancel. The answered
+     * param is passed in because the field may already hold the next question.
+     */
+    private void finishWithResult(final VerificationEventParam answered, long shownAt, final int result) {
+        // Finishing 3500 ms after the question appeared stores 3500.
+        answered.duration = (int) (System.currentTimeMillis() - shownAt);
+        this.result       = result;
+        answered.result   = result;
+
+        // Logged after answered.result is set, so the begin event carries this outcome.
+        MapVerifyTracker.trackVerifyBegin(answered);
         // The request runs asynchronously and is not awaited; its callback logs the end event with
-        // 1 on success or 2 on failure.
-        VerifyRequestUtil.requestVerification(getContext(), param, new RpcService.Callback<VerificationEventResult>() {
+        // 1 on success or 2 on failure, for the answered param even if another one is set by then.
+        VerifyRequestUtil.requestVerification(getContext(), answered, new RpcService.Callback<VerificationEventResult>() {
             @Override
             public void onSuccess(VerificationEventResult driverToggleResponse) {
-                MapVerifyTracker.trackVerifyEnd(MapVerifyDialog.this.param, driverToggleResponse, 1);
+                MapVerifyTracker.trackVerifyEnd(answered, driverToggleResponse, 1);
             }
 
             @Override
             public void onFailure(IOException e) {
-                MapVerifyTracker.trackVerifyEnd(MapVerifyDialog.this.param, null, 2);
+                MapVerifyTracker.trackVerifyEnd(answered, null, 2);
             }
         });
 
@@ -173,10 +188,26 @@
     }
 
     /**
-     * Replaces the param object; later labels, tracking and the request read from the new one.
+     * Replaces the param object; later labels, tracking and the request read from the new one. On
+     * a visible prompt the new question takes over at once with a full countdown, and the replaced
+     * one ends without a result. Passing the param already in use redraws the prompt but leaves
+     * its countdown and start time alone. Call it on the main thread while the dialog is visible.
      */
     public void setParam(VerificationEventParam param) {
+        final boolean replaced = this.param != param;
         this.param = param;
+
+        // A hidden dialog has nothing to redraw; show() reads the param when it comes up.
+        if (!isShowing()) {
+            return;
+        }
+
+        if (replaced) {
+            startTime = System.currentTimeMillis();
+            beginQuestion();
+        } else {
+            applyNightMode(param.isNightMode);
+        }
     }
 
     /**
@@ -202,56 +233,50 @@
         titleImage   = verifyView.findViewById(R.id.title_image_view);
         titleText    = verifyView.findViewById(R.id.title_content_name);
 
+        // Read before any param writes into the views.
+        layoutTitle      = titleText.getText();
+        layoutLeftLabel  = leftButton.getText();
+        layoutRightLabel = rightButton.getText();
+
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
         // The layout's root background must be a GradientDrawable, or this cast throws.
         background   = (GradientDrawable) verifyView.getBackground();
-
-        // Runs one second longer than timeoutMillis and ticks each second, so with 12000 ms the
-        // label counts down from about 12 and onFinish reports RESULT_TIMEOUT after roughly 13
-        // seconds.
-        timer = new CountDownTimer(timeoutMillis + 1000, 1000L) {
-            @Override
-            public void onFinish() {
-                finishWithResult(RESULT_TIMEOUT);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (leftButton != null) {
-                    // Integer division floors the remaining time, e.g. 7400 ms shows "(7s)".
-                    leftButton.setText(param.getLeftButton(getContext()).label + "(" + millisUntilFinished / 1000 + "s)");
-                }
-            }
-        };
     }
 
     /**
      * Same effect as setParam.
      */
     public void updateParam(VerificationEventParam param) {
-        this.param = param;
+        setParam(param);
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons tell the listener their resultCode first and then finish with that same
-        // code; any other view id is ignored.
+        // Any other view id is ignored.
         if (view.getId() == R.id.left_button) {
-            if (listener != null) {
-                listener.onButtonClick(param.getLeftButton(getContext()).resultCode);
-            }
-            finishWithResult(param.getLeftButton(getContext()).resultCode);
+            answer(param.getLeftButton(getContext()).resultCode);
         } else if (view.getId() == R.id.right_button) {
-            if (listener != null) {
-                listener.onButtonClick(param.getRightButton(getContext()).resultCode);
-            }
-            finishWithResult(param.getRightButton(getContext()).resultCode);
+            answer(param.getRightButton(getContext()).resultCode);
         } else if (view.getId() == R.id.close_image_view) {
             finishWithResult(RESULT_CLOSE);
         }
+    }
+
+    /**
+     * Tells the listener the pressed button's resultCode first and then finishes with that same
+     * code.
+     */
+    private void answer(int resultCode) {
+        // The listener may set the next question, so the answered one is held on to beforehand.
+        final VerificationEventParam answered = param;
+        final long shownAt = startTime;
+        if (listener != null) {
+            listener.onButtonClick(resultCode);
+        }
+        finishWithResult(answered, shownAt, resultCode);
     }
 
     @Override
@@ -274,18 +299,20 @@
         setOnDismissListener(this);
         setOnShowListener(this);
 
-        // Runs last, after window setup, so the views and timer exist before show() styles them
-        // and starts the timer.
+        // Runs last, after window setup, so the views exist before show() fills and styles them
+        // and starts the countdown.
         initViews();
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Stopped before the listener is told, because the listener may show the next question
+        // right away and that question's timer has to keep running.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (listener != null) {
             listener.onDismiss(result);
-        }
-        if (timer != null) {
-            timer.cancel();
         }
         result = -1;
     }
@@ -302,7 +329,50 @@
     @Override
     public void show() {
         super.show();
+        beginQuestion();
+    }
+
+    /**
+     * Draws the current param from scratch and gives it the full timeout. Needs the views, so it
+     * only runs once the dialog is showing.
+     */
+    private void beginQuestion() {
+        remainingMillis = timeoutMillis;
         applyNightMode(param.isNightMode);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A timer left from the replaced question would end this one too early.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // Runs one second longer than timeoutMillis and ticks each second, so with 12000 ms the
+        // label counts down from about 12 and onFinish reports RESULT_TIMEOUT after roughly 13
+        // seconds.
+        timer = new CountDownTimer(timeoutMillis + 1000, 1000L) {
+            @Override
+            public void onFinish() {
+                finishWithResult(RESULT_TIMEOUT);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdown();
+            }
+        };
         timer.start();
     }
+
+    private void showCountdown() {
+        final CharSequence label = textOr(param.getLeftButton(getContext()).label, layoutLeftLabel);
+        // Integer division floors the remaining time, e.g. 7400 ms shows "(7s)".
+        leftButton.setText(label + "(" + remainingMillis / 1000 + "s)");
+    }
+
+    private static CharSequence textOr(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
